The manual tab of the self-use and disposal screen is tested with a single report only. Nothing checks that the totals line adds up several rows, that saving an edit removes the old weight instead of leaving it beside the new one, or that backing out of the edit form leaves the list untouched. The test also spells out every picker step inline, so each further manual case would copy the same clicks and waits. Cover several manual reports, their totals, an edit among them and an abandoned edit, without making the existing test any weaker.

Today `manualReportIsAddedThenEdited` is the only test that touches the manual tab. It switches tabs by clicking `R.id.tv_type_2` and waiting for `tab(1).isShown()`, taps `tv_add` and launches the started intent as a `HandleSelfUploadActivity`. It then drives the waste picker twice, the type picker and the date picker, each spelled out inline. After saving it waits for "危废重量：1500.0KG" and "合计：1条   1.5吨". It reopens row 0, changes the weight to 2 and waits for "危废重量：2000.0KG" and "合计：1条   2.0吨".

That gives three gaps. First, the list only ever holds one row, so the totals line is never shown adding two weights. "1条 1.5吨" going to "1条 2.0吨" shows the count stays at one, but it does not show that the old "1500.0KG" line is gone. A list that kept a stale view next to a refreshed totals line would still pass. Second, the cancel path of the form is never exercised. Only saved results are fed back through `finished()`. Third, every picker step is written out by hand. The waste picker alone takes a click, a wait for a showing `AlertDialog` and a `performItemClick`, so a second test would have to copy all of it.

I want one purpose here: the manual tab's multi-row and edit behaviour, tested properly. So I pull the manual flow into small instance helpers next to `click()`. These are `manualTab()`, `pickWaste(form, item)`, `pickPresetType(form)`, `pickPresetDate(form)`, `openRow(row)` and `addManual(waste, tonnes)`. They are instance methods rather than static ones, because `pickPresetDate` uses `textView(...)` and I would rather not assume that it is static. The existing test then uses these helpers, keeps every assertion it has, and gains one more check.

`addManual` needs care. The existing test shows two different behaviours of the waste list. Item 0 leaves the type field empty, and the type picker's preset "用作燃料" has to be taken. Item 1 fills the type itself with "清洗回用". So the helper picks the waste and calls `pickPresetType` only when `mTvType` is still empty. That way both items give a complete form. It also calls `ShadowToast.reset()` right before saving. Without that, the second `addManual` would find the first save's "上报成功！" still recorded as the latest toast, and its success check would prove nothing. The helper also settles with `waitFor("idle", () -> true)` before tapping `tv_add`. A second add comes soon after the previous form's clicks, and `click()` documents that a tap in the same frame can be dropped.

The new test, `manualReportsAreSummedAndAnEditReplacesOnlyItsRow`, adds 1.5 t with waste item 1 and waits for "合计：1条   1.5吨". It then adds 2 t with waste item 0 and waits for both "危废重量：1500.0KG" and "危废重量：2000.0KG" together with "合计：2条   3.5吨". This uses the same kilogram and tonne formats that the existing test already checks, so nothing about the rendering is guessed.

For the edit, I do not want to depend on the list order, because nothing here says whether new rows go first or last. So I tap child 0 and read the weight the form is prefilled with. I parse it with `Double.parseDouble`, which accepts both "2" and "2.0", and assert it is 1.5 or 2. From that I derive the kept row and the old row text, and the expected total after saving 3. If child 0 is the 1.5 row, the kept row is "危废重量：2000.0KG" and the total is "合计：2条   5.0吨". If it is the 2 row, the kept row is "危废重量：1500.0KG" and the total is "合计：2条   4.5吨". In both cases the edited row reads "危废重量：3000.0KG". All of these values are exact in binary floating point (3.5 − 1.5, 3.5 − 2, ×1000, +3), so string concatenation gives "2000.0", "1500.0", "5.0" and "4.5". Those match the one-decimal style of "2.0吨" in the existing test.

After that save I wait until the list contains the kept row, the 3000.0KG row and the new total. Then I assert with `assertFalse` that the old row's weight text is gone. That needs a new static import of `org.junit.Assert.assertFalse`, next to the other assert imports. I use `assertFalse` rather than `assertTrue(!...)` so that a failure reads clearly.

The cancel case reopens child 0, resets toasts, and finishes the form directly with `form.finish()`. That makes `isFinishing()` true, which is what `finished()` waits on. The shadow's result code is then the default cancelled one, with no result intent, and `finished()` delivers exactly that against the starting intent, as Android would. Afterwards `latestToast()` must be null, and the list must still hold the kept row, the 3000.0KG row and the same total. Relying on a null `latestToast()` after `ShadowToast.reset()` is already how `scanned()` tells refused codes apart, so that reading is established in the file.

I considered adding the second row inside the existing test instead. That would mix two stories into one long method and make a failure harder to place. A separate test also lets the original keep its exact single-row totals. I also considered checking the stored manual report through `report(...)`. But the only lookup keys used in this file are for scanned packages ("sn"), and I would be guessing which key a manual report is filed under. So the list and toasts remain the observable outcome for the manual tab.

The existing test keeps all of its checks. It still checks the "请先选择危废！" refusal, the empty type after item 0, "用作燃料" from the preset, and "废包装桶" with "清洗回用" after item 1. It still checks the 1500.0KG row and the 1.5 t total, the "1.5" prefill, and the 2000.0KG row with the 2.0 t total. It additionally asserts that "危废重量：1500.0KG" is gone after the edit. The refusal step stays inline rather than going through `addManual`, because the helper always picks a waste first.

`openRow` settles before tapping and returns the intent from `getNextStartedActivityForResult()`, so callers can both launch the form and hand its result back against that same intent. The original test's row tap had no settle step. Adding one there is harmless and keeps both tests using the same path.

Edge cases I still have to account for: `getChildAt(0)` needs the RecyclerView to have laid out its rows. The preceding `waitFor` on the row texts ensures they are rendered, because `texts(tab(1))` collects from the tab's view tree. The cancelled result carries a null intent, which the screen's result handling must tolerate. That is the normal Android contract for a form that is backed out of, which is exactly what this case pins down.

None of the scan-tab tests, `open()`, `scan()`, `scanned()`, `state()`, `report()` or `finished()` change. The new helpers sit alongside `click()` and are used only by the two manual tests, so the scan flow and the permission test read exactly as before.

@@ -42,6 +42,7 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
@@ -146,39 +147,84 @@
         a.findViewById(id).performClick();
     }
 
-    @Test
-    public void manualReportIsAddedThenEdited() {
-        open();
-        // Switches to the manual tab; its fragment must be shown before its add button is tapped.
+    /** Switches to the manual tab; its fragment must be shown before its add button is tapped. */
+    private void manualTab() {
         activity.findViewById(R.id.tv_type_2).performClick();
         waitFor("manual tab", () -> tab(1).isShown());
+    }
+
+    /** Opens the form's waste picker and picks the given item of its list. */
+    private void pickWaste(HandleSelfUploadActivity form, int item) {
+        click(form, R.id.ll_waste);
+        waitFor("waste picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+    }
+
+    /** Opens the type picker and submits it without changing it, which takes its preset entry. */
+    private void pickPresetType(HandleSelfUploadActivity form) {
+        click(form, R.id.ll_type);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Opens the date picker and confirms it as shown, taking its preset date. */
+    private void pickPresetDate(HandleSelfUploadActivity form) {
+        click(form, R.id.ll_date);
+        textView(form.getWindow().getDecorView(), "确认").performClick();
+    }
+
+    /** Taps a row of the manual tab's list and returns the intent that reopens its form for a result. */
+    private Intent openRow(int row) {
+        waitFor("idle", () -> true);
+        ((RecyclerView) tab(1).findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Adds one manual report through the add form: picks the waste, takes the preset type when the
+     * waste leaves the type empty, enters the weight in tonnes, takes the preset date and saves,
+     * then checks the success toast raised by this save.
+     */
+    private void addManual(int waste, String tonnes) {
+        waitFor("idle", () -> true);
         tab(1).findViewById(R.id.tv_add).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         HandleSelfUploadActivity form = launch(started);
+        pickWaste(form, waste);
+        if (form.mTvType.getText().length() == 0) {
+            pickPresetType(form);
+        }
+        form.mEtWeight.setText(tonnes);
+        pickPresetDate(form);
+        // Clears earlier toasts so that the check below sees the toast of this save only.
+        ShadowToast.reset();
+        click(form, R.id.tv_save);
+        finished(started, form);
+        assertEquals("上报成功！", latestToast());
+    }
+
+    @Test
+    public void manualReportIsAddedThenEdited() {
+        open();
+        manualTab();
+        tab(1).findViewById(R.id.tv_add).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        HandleSelfUploadActivity form = launch(started);
         click(form, R.id.tv_save);
         // Saving before a waste is chosen is refused with a toast, and the form stays open.
         assertEquals("请先选择危废！", latestToast());
-        click(form, R.id.ll_waste);
-        waitFor("waste picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        pickWaste(form, 0);
         // After the first waste is picked, the type field stays empty, so the type has to be
         // chosen in its own picker below.
         assertEquals("", form.mTvType.getText().toString());
-        click(form, R.id.ll_type);
-        // Submitting the type picker without changing it takes its preset entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        pickPresetType(form);
         assertEquals("用作燃料", form.mTvType.getText().toString());
-        click(form, R.id.ll_waste);
-        waitFor("waste picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        pickWaste(form, 1);
         assertEquals("废包装桶", form.mTvWaste.getText().toString());
         // Picking the second waste replaces the type chosen above with a different one, so the
         // waste choice can overwrite the type field.
         assertEquals("清洗回用", form.mTvType.getText().toString());
         form.mEtWeight.setText("1.5");
-        click(form, R.id.ll_date);
-        // Confirms the date picker as shown, taking its preset date.
-        textView(form.getWindow().getDecorView(), "确认").performClick();
+        pickPresetDate(form);
         click(form, R.id.tv_save);
         finished(started, form);
         assertEquals("上报成功！", latestToast());
@@ -186,16 +232,56 @@
         // totals line counts one row of 1.5 t.
         waitFor("added row", () -> texts(tab(1)).contains("危废重量：1500.0KG") && texts(tab(1)).contains("合计：1条   1.5吨"));
 
-        ((RecyclerView) tab(1).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // Tapping the row reopens the form prefilled with the stored weight in tonnes; saving 2
         // replaces the row rather than adding one, so the count stays at 1.
-        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        started = openRow(0);
         form = launch(started);
         assertEquals("1.5", form.mEtWeight.getText().toString());
         form.mEtWeight.setText("2");
         click(form, R.id.tv_save);
         finished(started, form);
         waitFor("edited row", () -> texts(tab(1)).contains("危废重量：2000.0KG") && texts(tab(1)).contains("合计：1条   2.0吨"));
+        assertFalse(texts(tab(1)).contains("危废重量：1500.0KG"));
+    }
+
+    @Test
+    public void manualReportsAreSummedAndAnEditReplacesOnlyItsRow() {
+        open();
+        manualTab();
+        // Waste item 1 brings its own type, while waste item 0 takes the type picker's preset entry.
+        addManual(1, "1.5");
+        waitFor("first row", () -> texts(tab(1)).contains("合计：1条   1.5吨"));
+        addManual(0, "2");
+        // Both rows are listed in kilograms, and the totals line sums them in tonnes.
+        waitFor("second row", () -> texts(tab(1)).contains("危废重量：1500.0KG") && texts(tab(1)).contains("危废重量：2000.0KG")
+                && texts(tab(1)).contains("合计：2条   3.5吨"));
+
+        // The list order is not pinned, so the edited row is whichever comes first, and the
+        // expected rows and totals are worked out from the weight the form is prefilled with.
+        Intent started = openRow(0);
+        HandleSelfUploadActivity form = launch(started);
+        double before = Double.parseDouble(form.mEtWeight.getText().toString());
+        assertTrue(before == 1.5 || before == 2);
+        double kept = 3.5 - before;
+        String keptRow = "危废重量：" + kept * 1000 + "KG";
+        String oldRow = "危废重量：" + before * 1000 + "KG";
+        String total = "合计：2条   " + (kept + 3) + "吨";
+        form.mEtWeight.setText("3");
+        click(form, R.id.tv_save);
+        finished(started, form);
+        // Saving replaces only the edited row: the other row keeps its weight and the count stays at 2.
+        waitFor("edited row", () -> texts(tab(1)).containsAll(Arrays.asList(keptRow, "危废重量：3000.0KG", total)));
+        assertFalse(texts(tab(1)).contains(oldRow));
+
+        // Backing out of the form finishes it with the cancelled result code and no intent, so
+        // nothing is reported and the list keeps both rows as they are.
+        started = openRow(0);
+        form = launch(started);
+        ShadowToast.reset();
+        form.finish();
+        finished(started, form);
+        assertNull(latestToast());
+        assertTrue(texts(tab(1)).containsAll(Arrays.asList(keptRow, "危废重量：3000.0KG", total)));
     }
 
     @Test
